Rummy21ResultAction can be built in four different shapes: a details message, a full table snapshot, a null result, and a kicked-player notice. Each shape fills only some of its fields. Nothing on the object says which shape it is, so readers have to guess from the values. For example, they treat a kicked position above -1 as meaning "kicked", and they assume the game-details string is present. These guesses fail whenever a legitimate value happens to look like a default. Readers should be able to ask the action directly which shape it was built as, and get the same answer for the life of the object.

The class is one carrier with four constructors. The details constructor takes an id and a string and stores only gameDetails. The long constructor fills positions, cards, amounts and the chat and timing fields. The constructor taking an id and a double only sets isResultNull. The kicked constructor stores tid, kickedPos and kickReason. Every other field keeps its declared initializer: 0 for the ints with no initializer, -1 for the positions declared with -1, and null or "" for the strings. The header comment says it plainly: a reader must know which form was built before trusting a getter. But nothing on the instance records which form that was.

Only one of the four forms can identify itself. isResultNull is true for the null-result form, and even that is not reliable, because setResultNullFlag can raise or clear it afterwards. Every other reader has to infer the form from field values. In the client model, the kicked case is detected by testing getKickedPos() against -1. Another code path calls result.getGameDetails().split(...), which only works if the instance came from the details constructor. getGameDetails returns null for the other three forms.

The value-based inference breaks in concrete cases. Take new Rummy21ResultAction(5, 12, -1, "idle"), a kicked notice whose position the sender did not know. Today getKickedPos returns -1, exactly what a full snapshot returns, so a reader testing kickedPos > -1 treats it as a non-kicked action. It then goes on to read getDealerPos, which is -1, and getGameDetails, which is null. Or take a full snapshot built with grid -1. Both getGrid and getHandId return 0, the same as the details and kicked forms, so the grid cannot separate them either.

What I want is a marker fixed at construction that names the form. I will add a small nested public enum, ResultForm, with DETAILS, FULL, NULL_RESULT and KICKED. The instance holds it in a private final field, and a getter getForm exposes it. Each constructor assigns exactly one constant right after its super call. Because the field is final, the compiler makes sure every constructor assigns it once and nothing reassigns it later. That matches the header's promise that construction fixes the shape.

I considered reusing isResultNull, or an int code passed to Action through super. Changing the super arguments is out: every constructor passes the same fixed values to Action, and those values probably take part in how actions are identified or sent, so I leave them alone. Stretching isResultNull into a multi-valued code would change a boolean getter callers already use. An enum keeps the answer type-safe and readable at the call site. A visitor can switch on it, or compare it directly in the existing if chains.

I also add two narrow convenience checks, isKickedForm and isDetailsForm. These are exactly the two cases the client model guesses at today: the kicked test and the details split. Adding one per form would be padding, since getForm already covers the rest.

The interaction with setResultNullFlag needs a deliberate choice. I keep the form independent of the flag. A full snapshot whose flag is later raised still reports FULL, and a null-result instance whose flag is cleared still reports NULL_RESULT. The flag stays the one mutable piece of state, as the header says, and the form tells readers which fields were ever filled. With new Rummy21ResultAction(7, 0.0) followed by setResultNullFlag(false), isResultNull() returns false and getForm() returns NULL_RESULT. That correctly warns the reader that every other getter still returns its default.

Several comments become false or incomplete and need rewording. The header's "a reader must know which form was built" now points at getForm. The details, null-result and kicked constructor comments each say that only certain fields are set; they now also record the form. The isResultNull comment says that in the null-result form every other field holds its default, which is no longer quite true of the form field. The setResultNullFlag comment says clearing the flag leaves all other fields at their defaults; it should say the form still reports the null-result shape.

Compatibility holds. No constructor signature changes, so overload resolution is the same. The server-side factory call to the long constructor with 1009, tableId, gid and _grid still compiles and now yields FULL. Every existing getter returns what it returns today. The client's kickedPos and gameDetails checks keep working unchanged; they can move to the new checks later. The field is private and not part of any wire format I can identify in the class. Still, if actions are serialized to the client, the enum is a new member of the serialized shape, and I should check how Action instances travel before relying on it on the receiving side.

Taking the examples through the new code: new Rummy21ResultAction(3, "t1:t2") gives getForm() DETAILS and isDetailsForm() true. getTid() is still 0 and getKickedPos() is still -1, as today. The kicked notice with position -1 gives isKickedForm() true while getKickedPos() still returns -1. A reader can then show the kick reason instead of misreading the action as a snapshot. A full snapshot built with grid -1 gives FULL, even though getGrid() returns 0 as before.

A test should build one instance per constructor and assert the form for each. It should pin the kicked case with pos -1 to KICKED and the details case to DETAILS with isKickedForm false. It should call setResultNullFlag both ways on a FULL and a NULL_RESULT instance and check that getForm does not move. Finally, it should check that the existing getters, especially getKickedPos, getGameDetails, getGrid and getHandId, return the same values they do now for each form.

@@ -4,8 +4,9 @@
  * getters. Four constructors fill different subsets of fields: a details form with only the
  * game-details string, a full form with positions, cards and amounts, a null-result form that only
  * raises isResultNull, and a kicked form with table id, position and reason. Fields a form does
- * not set keep their declared defaults, so a reader must know which form was built before trusting
- * a getter. After construction, only setResultNullFlag changes the state.
+ * not set keep their declared defaults, so a reader checks getForm, which names the form that was
+ * built, before trusting a getter. After construction, only setResultNullFlag changes the state,
+ * and it leaves the reported form as built.
  */
 package com.norbetro.actions;
 
@@ -18,6 +19,27 @@
 	 * leaves it false.
 	 */
 	private boolean isResultNull = false;
+
+	/**
+	 * Names the constructor that built an instance, so a reader can tell which getters carry
+	 * values without inferring it from defaults such as kickedPos of -1 or a null gameDetails.
+	 */
+	public enum ResultForm
+	{
+		/** Details form: only getGameDetails carries a value. */
+		DETAILS,
+		/** Full form: positions, cards and amounts are filled. */
+		FULL,
+		/** Null-result form: every other getter returns its declared default. */
+		NULL_RESULT,
+		/** Kicked form: only getTid, getKickedPos and getKickedReason carry values. */
+		KICKED
+	}
+
+	/**
+	 * Assigned once by each constructor; setResultNullFlag does not change it.
+	 */
+	private final ResultForm form;
 	private int gid; //game id
 	private int grid;//game room id
 	private int tid;//table id
@@ -108,14 +130,15 @@
 
 
 	/**
-	 * Details form: only gameDetails is set, so ids and counts read 0, the -1 positions read -1,
-	 * and the other strings read null or "" as declared.
+	 * Details form: besides the form, only gameDetails is set, so ids and counts read 0, the -1
+	 * positions read -1, and the other strings read null or "" as declared.
 	 */
 	public Rummy21ResultAction(int id, String gameDet)
 	{
-		// Every constructor passes the same fixed values to Action, so instances differ only by id
-		// and by the fields they fill.
+		// Every constructor passes the same fixed values to Action, so instances differ only by id,
+		// by their form and by the fields they fill.
 		super(id, 1008,0);
+		form = ResultForm.DETAILS;
 		 gameDetails =gameDet;
 	}
 	
@@ -132,6 +155,8 @@
 	public Rummy21ResultAction(int id,int tableId,int gameId, int grid, int tid,int nextMovePlayerPos, int nextMove, int lastMove, int lastMovePlayerPos, int playerCount, String[]playerDetails,int currPos,int katgrid, int winnerServer, int dlerPos, int KatPos,String lastMoveStr,boolean gameOn,int chatMsgOn,String chatMsg,String rummyServer, String rummyJoker,String discardCard,String cards,double chips,String winnerCards,String penaltyString, String newCardAdded, String dealingOrder, int  fixDealerProcess, String fixDealerCards,String msgDrpServ,String msgCheckPenal, int winPts,String rummyUpJoker,String rummyDownJoker,String validDeclarePlayer,int ValidDecPlyrId,int discProt,String amtWon,int timeN,int timeElapsed,double playerWorth,int timePending)
 	{
 		super(id, 1008,0);
+
+		form = ResultForm.FULL;
 
 		// A grid of -1 skips the assignment and grid stays 0; for example, grid=-1 makes getGrid
 		// and getHandId both return 0.
@@ -192,23 +217,25 @@
 	}
 
 	/**
-	 * Null-result form: it sets only isResultNull, so every getter returns its field's declared
-	 * default.
+	 * Null-result form: it sets only isResultNull and the form, so every other getter returns its
+	 * field's declared default.
 	 */
 	public Rummy21ResultAction(int id, double chips)
 	{
 		super(id, 1008,0);
+		form = ResultForm.NULL_RESULT;
 
 		// set this grid result null
 		isResultNull = true;
 	}
 	/**
-	 * Kicked-player form. Only the table id, kickedPos and kickReason are filled, and the other
-	 * positions stay -1.
+	 * Kicked-player form. Besides the form, only the table id, kickedPos and kickReason are
+	 * filled, and the other positions stay -1. The form reports KICKED even when pos is -1.
 	 */
 	public Rummy21ResultAction(int id, int tid, int pos,String reason)
 	{
 		super(id, 1008,0);
+		form = ResultForm.KICKED;
 
 		this.tid = tid;
 		kickedPos = pos;
@@ -346,7 +373,7 @@
 
 	/**
 	 * True for the null-result form or after setResultNullFlag(true); in the null-result form
-	 * every other field holds its default.
+	 * every field other than the form holds its default.
 	 */
 	public boolean isResultNull()
 	{
@@ -357,11 +384,42 @@
 
 	/**
 	 * This is the only mutator; clearing the flag on a null-result instance leaves all other
-	 * fields at their defaults.
+	 * fields at their defaults, and getForm still reports NULL_RESULT.
 	 */
 	public void setResultNullFlag(boolean flag)
 	{
 		this.isResultNull = flag;
+	}
+
+
+
+	/**
+	 * Returns the form this instance was built in. It never changes after construction, even
+	 * when setResultNullFlag changes isResultNull.
+	 */
+	public ResultForm getForm()
+	{
+		return form;
+	}
+
+
+
+	/**
+	 * True only for the kicked-player form, whatever kickedPos holds.
+	 */
+	public boolean isKickedForm()
+	{
+		return form == ResultForm.KICKED;
+	}
+
+
+
+	/**
+	 * True only for the details form, the one form in which getGameDetails is set.
+	 */
+	public boolean isDetailsForm()
+	{
+		return form == ResultForm.DETAILS;
 	}
 
 
